Game code has no way to ask for the login screen while an account is still stored. gameLogin takes a loginType argument, but the value is ignored. Whenever a refresh token is present, login always goes to WeChat or auto-login. The only workaround is changeAcount, which throws the stored token away.

Please give loginType a meaning, so a game can open the login screen on request, for example from a "log in with another account" button, without clearing the stored account. Callers that pass 0 today, or any other value, must keep exactly the current path.

Today gameLogin picks its path from stored data alone. If AccountStore holds a non-empty refresh token, the trimmed stored login type decides the route. "wx" sends the call to wechatLogin wrapped in WechatLoginCallback, and anything else goes to autoLogin wrapped in AutoLoginCallback. With no token, LoginManager shows the login screen with a PhoneLoginCallback. The loginType parameter is in the signature, and the method comment openly says it is not read. A caller therefore cannot influence the path at all.

This is a real gap. A game that wants an explicit "show me the login form" action has only changeAcount to work with. That method clears the refresh token and reports success with an empty Bundle. It destroys the stored session before the user has picked anything. If the user then closes the login screen, the next gameLogin has nothing to fall back on. The SDK already exposes an int for choosing how to log in, so that is the natural place for this choice.

I want two named values. LOGIN_TYPE_DEFAULT, equal to 0, means "let the stored account decide", which is exactly today's behaviour. LOGIN_TYPE_SHOW_LOGIN, equal to 1, means "open the login screen regardless of what is stored". Callers use 0 in practice: the example game activity and the login test both call gameLogin with 0. Keeping 0 as the default is therefore what protects them. The constants go on the class as public static finals, so game code can refer to them by name instead of passing bare numbers.

I also have to decide what happens with values other than 0 and 1. Until now every int, including negative ones and 2, led to the stored-account path, because the value was never read. If I rejected unknown values or failed the callback, a caller passing some arbitrary number would silently change behaviour. So the rule is strict in one direction only. Exactly LOGIN_TYPE_SHOW_LOGIN forces the screen, and every other value behaves like LOGIN_TYPE_DEFAULT. This keeps each existing call on its current path and adds exactly one new path.

I also considered a third mode that never shows UI, one that fails when no token is stored. The header comment says the WeChat and auto-login wrappers fall back to the login screen on failure. A "no UI" mode would therefore only be honoured halfway unless those wrappers changed too, and they live in other classes. I leave it out rather than promise something the code would not do.

Opening the login screen is now needed from two places in gameLogin: the forced branch and the existing no-token branch. I pull the LoginManager call into a small private helper, showLoginScreen(Activity, SdkResultCallBack), which builds the PhoneLoginCallback exactly as before. The no-token path then stays identical in effect, and the forced path cannot drift from it. The old code passed paramContext as the context argument to PhoneLoginCallback. The helper passes the same object, already cast to Activity. That is the same reference, so PhoneLoginCallback sees what it sees today.

In gameLogin the forced check comes first, before the refresh token is read. This also skips the "wx" comparison and the trim on the stored login type. The forced branch never touches AccountStore, neither reading nor writing it. The refresh token and login type therefore stay in place for a later call with LOGIN_TYPE_DEFAULT, unless the login screen itself replaces them after a successful login, which is probably what it does. I keep the existing "start login" log text unchanged and add a separate DebugLog line in the forced branch. Anyone reading the logs can then tell why the screen opened even though a token was stored.

Here is an example of the difference. Say the stored refresh token is "abc", the stored login type is "normal", and the caller passes loginType 1. Under the present lines the token is non-empty and the type is not "wx", so the call goes to autoLogin. That path probably shows the progress dialog, starts the login timeout thread and posts to the auto-login endpoint. Under the new lines the forced branch returns early after opening the login screen. No auto-login request is sent, and the token "abc" is still stored afterwards.

With the same stored data and loginType 0, both versions go to autoLogin. With loginType 1 and an empty stored token, both versions open the login screen with a PhoneLoginCallback. Only the combination of a stored token and the forced type behaves differently.

The comments need to follow. The file header says gameLogin chooses a path from stored account data. It must now say that LOGIN_TYPE_SHOW_LOGIN always opens the login screen, and that the stored-data rules apply to every other loginType. The gameLogin comment's "loginType is not read" becomes false and is replaced by a description of the two values and the fallback. The class comment gets a sentence pointing at the constants. The changeAcount comment is still accurate: clearing the token does send the next default gameLogin to the login screen. I add a line there pointing to the non-destructive alternative, because that is exactly the confusion this feature addresses. No request parameters, endpoints or stored values change, so nothing the server or saved preferences rely on moves.

A test should pin down the new branch and the unchanged ones. First, with a refresh token stored and loginType LOGIN_TYPE_SHOW_LOGIN, gameLogin should open the login screen, leave progressDialog not showing, and leave AccountStore's refresh token as it was. Second, with the same setup and loginType 0, the existing auto-login behaviour should be unchanged. The same should hold for an unrelated value such as 2 or -1, which proves the lenient fallback. Third, with the stored login type "wx" and the forced type, no WeChat request should be made.

@@ -1,7 +1,8 @@
 /*
- * gameLogin chooses a path from stored account data. A refresh token with login type wx goes to
- * the WeChat request, any other token goes to the auto-login request, and no token opens the login
- * screen. The WeChat and auto-login wrappers fall back to the login screen on failure, and the
+ * gameLogin chooses a path from its loginType and stored account data. LOGIN_TYPE_SHOW_LOGIN
+ * always opens the login screen. For any other loginType, a refresh token with login type wx goes
+ * to the WeChat request, any other token goes to the auto-login request, and no token opens the
+ * login screen. The WeChat and auto-login wrappers fall back to the login screen on failure, and the
  * login-screen wrapper checks the agreement on success. progressDialog is shared with
  * LoginTimeoutThread, payment and the exit dialog are handed to their managers, and onResume and
  * onPause show and hide the float window.
@@ -35,9 +36,23 @@
 
 /**
  * Online login and payment SDK. Building it starts the in-game handshake right away, and its
- * result goes to the callback given here.
+ * result goes to the callback given here. gameLogin takes LOGIN_TYPE_DEFAULT or
+ * LOGIN_TYPE_SHOW_LOGIN as its loginType.
  */
 public class OnlineSdk extends SdkInit{
+	/**
+	 * Value for gameLogin's loginType that lets the stored account decide the path: WeChat or
+	 * auto-login when a refresh token is stored, the login screen when none is. Any value other
+	 * than LOGIN_TYPE_SHOW_LOGIN is treated like this one, so existing callers keep their path.
+	 */
+	public static final int LOGIN_TYPE_DEFAULT = 0;
+	
+	/**
+	 * Value for gameLogin's loginType that always opens the login screen, even when a refresh token
+	 * is stored. The stored refresh token and login type are not read or cleared on this path.
+	 */
+	public static final int LOGIN_TYPE_SHOW_LOGIN = 1;
+	
 	/**
 	 * Public so that LoginTimeoutThread can check and dismiss it; it is built once, in the
 	 * constructor.
@@ -104,6 +119,15 @@
 	}
 	
 	/**
+	 * Opens the login screen; PhoneLoginCallback checks the agreement on success. Used both when
+	 * no refresh token is stored and when the caller asks for the screen with LOGIN_TYPE_SHOW_LOGIN.
+	 */
+	private void showLoginScreen(Activity activity, SdkResultCallBack callback)
+	{
+		LoginManager.getInstance().showLogin(activity, new PhoneLoginCallback(this, activity, callback));
+	}
+	
+	/**
 	 * matches() needs the whole string to be digits, and the pattern allows zero digits, so ""
 	 * returns true and "12a" returns false. The pattern is compiled again on every call.
 	 */
@@ -115,7 +139,8 @@
 
 	/**
 	 * Clearing the refresh token makes the next gameLogin go to the login screen; success is
-	 * reported at once with an empty Bundle.
+	 * reported at once with an empty Bundle. To open the login screen without dropping the stored
+	 * account, call gameLogin with LOGIN_TYPE_SHOW_LOGIN instead.
 	 */
 	@Override
 	public void changeAcount(Context context, SdkResultCallBack callback) {
@@ -125,11 +150,19 @@
 	}
 
 	/**
-	 * paramContext must be an Activity because of the casts below, and loginType is not read.
+	 * paramContext must be an Activity because of the casts below. loginType picks the path:
+	 * LOGIN_TYPE_SHOW_LOGIN always opens the login screen, and every other value, including
+	 * LOGIN_TYPE_DEFAULT, lets the stored account decide as described at the top of this file.
 	 */
 	@Override
 	public void gameLogin(Context paramContext, int loginType, SdkResultCallBack paramSdkResultCallBack) {
 		DebugLog.log("SdkOnlineMaster", "start login");
+		if (loginType == LOGIN_TYPE_SHOW_LOGIN)
+		{
+			DebugLog.log("SdkOnlineMaster", "login screen requested by loginType");
+			showLoginScreen((Activity)paramContext, paramSdkResultCallBack);
+			return;
+		}
 		if (!TextUtils.isEmpty(AccountStore.getRefreshToken(paramContext)))
 		{
 			// The stored type is trimmed, so " wx " also selects the WeChat path.
@@ -141,7 +174,7 @@
 				autoLogin((Activity)paramContext, new AutoLoginCallback(this, paramSdkResultCallBack, paramContext));
 		}
 		else
-			LoginManager.getInstance().showLogin((Activity)paramContext, new PhoneLoginCallback(this, paramContext, paramSdkResultCallBack));
+			showLoginScreen((Activity)paramContext, paramSdkResultCallBack);
 		
 	}
 
